The gesture tests only check one drag that starts from the icon's original place. If the editor restarted the translation from zero on each new drag, so that a second move replaced the first instead of adding to it, no test would fail. Cover a second drag, and check that the saved position follows it.

Today dragPinchAndTwist adds an icon and drags it by (40, 30) from a translation of zero. It then checks that the translation is exactly (40, 30). That single check cannot tell two behaviours apart. One adds each drag's movement to the current translation. The other sets the translation to the latest drag's delta. Both give (40, 30) after one drag from rest. The gap shows up once the user lets go and drags the same view again, which is the normal way to nudge something into place on a card.

I want a separate test rather than a longer dragPinchAndTwist. Stacking another drag before the pinch would make the pinch's expected values depend on a second movement, and a failure there would be harder to read. The new test sets up the icon the same way: click add_icon_to_card, pick the first item, take the last entry of addedViews and saveViewsList. It then drags twice, by (40, 30) and then by (10, -20). The second delta has a negative y so the test also covers moving back up, not only further down and right. When movements add up, the icon ends at (50, 10). When the translation restarts each gesture, it ends at (10, -20), and both coordinates fail the check. The drag helper probably starts each gesture from the view's current centre, so the second drag grabs the icon where the first one left it.

The two translation assertEquals calls now appear in both tests, so I pull them into a small assertTranslated helper next to assertSavedAt. It uses the same 0.01 tolerance as the existing checks. dragPinchAndTwist stays as it is, so none of its checks loosen.

After the second drag the test also calls assertSavedAt. The ViewInCard record must then hold the on-screen top-left after the accumulated move, not after only the first drag. This catches a save that fires just on the first gesture's end, or that records the delta instead of the position.

@@ -66,6 +66,12 @@
         view.getLocationOnScreen(at);
         assertEquals(at[0], saved.getPositionX(), 0.5f);
         assertEquals(at[1], saved.getPositionY(), 0.5f);
+    }
+
+    /** Checks the view's translation from where it was placed, to the same 0.01 px as the drags. */
+    private static void assertTranslated(View view, float x, float y) {
+        assertEquals(x, view.getTranslationX(), 0.01f);
+        assertEquals(y, view.getTranslationY(), 0.01f);
     }
 
     // Job 12: a drag, then a pinch and twist, change an added icon; each gesture's end saves it.
@@ -115,6 +121,26 @@
         assertSavedAt(icon, saved);
     }
 
+    // Job 12: a second drag moves the icon on from where the first left it, and the save follows.
+    @Test
+    public void secondDragAddsToTheFirst() {
+        CardEditorActivity editor = openEditor(0);
+        click(editor, R.id.add_icon_to_card);
+        idle(400);
+        itemAt(editor.findViewById(R.id.add_items_to_card_rv), 0).performClick();
+        List<View> views = field(editor, "addedViews");
+        List<ViewInCard> savedViews = field(editor, "saveViewsList");
+        View icon = views.get(views.size() - 1);
+        ViewInCard saved = savedViews.get(savedViews.size() - 1);
+        idle(100);
+
+        drag(editor, icon, 40, 30);
+        // Translations add up: (40, 30) then (10, -20) lands at (50, 10), not at (10, -20).
+        drag(editor, icon, 10, -20);
+        assertTranslated(icon, 50, 10);
+        assertSavedAt(icon, saved);
+    }
+
     // Job 13: a tap toggles border and close icon; close removes the view and its description.
     @Test
     public void tapSelectsAndCloseRemoves() {
